Toggling the italic checkbox in the font dialog crashes the app when the chosen font kind is a font file and that file cannot be loaded. This happens when the file has been deleted, moved, cannot be read or is not a valid font. The preview should survive this and still show the italic or normal style on the face it already displays. A working font file should behave exactly as it does today.

For kind 2, the listener builds a File from FontSetting.resolvePath(str) and hands it to Typeface.createFromFile on every toggle. It does this in both branches of the `z` check, so both the checked and the unchecked state depend on that one call. Typeface.createFromFile reports a missing or unusable file by throwing a RuntimeException. Nothing in onCheckedChanged catches it, so the exception escapes a UI listener and brings down the activity. The path comes from a stored setting, and the user may have removed or replaced that file since picking it. This is an ordinary situation, not an exotic one.

I will move the loading into a small private helper that both branches call with the style they already use, 0 or 2. The helper checks that the file is a regular, readable file before loading it. It also wraps createFromFile in a catch for RuntimeException, because a file can exist and still not parse as a font. If either check fails, the helper does not touch the file again. It applies the requested style to the typeface the TextView already has, through Typeface.create(textView.getTypeface(), style), so the checkbox still visibly does something.

I considered falling back to Typeface.DEFAULT instead. That would change the preview's face without the user asking, which is a worse surprise than keeping the current face. I also avoid textView.setTypeface(current, 0) for the fallback. With style 0 that call simply reinstalls the current typeface, and if that typeface is already an italic variant it would stay italic. Typeface.create with an explicit style derives the requested style from the current family instead. A null current typeface is also fine, because Typeface.create(null, style) yields the default face in that style. When loading succeeds, the helper keeps the exact call used today, textView.setTypeface(typeface, style), so valid fonts render as before. The file is still read again on every toggle, which keeps the existing comment about reloading true.

Only kind 2 is affected. Kinds 0 and 1 use built-in faces and named families, and those calls do not fail this way. Whether FontSetting.resolvePath itself can throw still has to be checked, but today's code already calls it unguarded, so I leave it as is. The constructor signature stays the same, so the one place that creates this listener compiles and behaves unchanged.

Take a fontPath whose file has been deleted, with the checkbox becoming checked. Today createFromFile throws and the app crashes. With the helper, isFile() returns false, the preview's current face becomes its italic variant and nothing throws. Unchecking then gives the same face in style 0. With a valid font file, checking the box loads the file and calls setTypeface(loaded, 2), the same as now. A test should cover a missing path, a non-font file and a valid font file, and assert that there is no exception and the expected style in each case.

@@ -92,17 +92,31 @@
                         return;
                 }
             case 2:
-                if (!z) {
-                    // Each toggle loads the font file again from the resolved path instead of
-                    // reusing an earlier typeface.
-                    textView.setTypeface(Typeface.createFromFile(new File(FontSetting.resolvePath(str))), 0);
-                    return;
-                } else {
-                    textView.setTypeface(Typeface.createFromFile(new File(FontSetting.resolvePath(str))), 2);
-                    return;
-                }
+                // Each toggle loads the font file again from the resolved path instead of
+                // reusing an earlier typeface.
+                applyFontFile(textView, str, z ? 2 : 0);
+                return;
             default:
                 return;
         }
     }
+
+    private static void applyFontFile(TextView textView, String str, int style) {
+        File file = new File(FontSetting.resolvePath(str));
+        Typeface typeface = null;
+        if (file.isFile() && file.canRead()) {
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+        }
+        if (typeface == null) {
+            // The font file is missing, unreadable or not a valid font: keep the face the preview
+            // already shows and only switch its style, so toggling the checkbox cannot crash.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            return;
+        }
+        textView.setTypeface(typeface, style);
+    }
 }
